The complete button on the create-iteration/module screen can be greyed out but still work. Disabling it with setCompleteClickable only lasts until the next time the host wires its click listener, because setting a listener makes the button clickable again. The text stays grey, so the button looks disabled but submits the form. The result depends on the order of the two calls. The button should keep whatever state the host last requested, whichever order the calls come in. A disabled button should never reach the host's listener, including clicks triggered from code.

Today the complete button's state is held entirely by the button itself. setCompleteClickable compares its argument with "true" and, depending on the result, calls completeButton.setClickable and sets one of two text colors, "#48cfad" or "#c6c6c6". The view keeps no record of what was asked for. The button's own clickable flag is the only thing left afterwards, and other calls can overwrite it.

The method's own comment already names the weak spot. View.setOnClickListener flips a non-clickable view back to clickable. So calling setClickListener after setCompleteClickable("false") quietly undoes the disable. The comment presents this as a way to restore clicks, but the result is a mismatch. The text is still the grey "#c6c6c6", while taps go straight through to the host's listener. The host is a fragment that passes itself as the listener and also calls setCompleteClickable with a string it computes. Whether the screen behaves correctly therefore depends on the fragment happening to call them in a safe order, and on it never rewiring the listener later.

There is a second, smaller gap. Even when the button is non-clickable, View.performClick still invokes the listener. Touch handling skips performClick for non-clickable views, but a programmatic click does not. The only thing protecting the host from a "disabled" submit is the clickable flag, and that is not enough.

What I want is for the view to own the requested state. I will add a boolean field, completeEnabled, that setCompleteClickable writes and that everything else reads. setCompleteClickable then becomes a thin step: it parses the string exactly as before, stores the result and applies it. applyCompleteState pushes the flag into the button's clickable state and picks the matching color. setClickListener, after installing listeners, reapplies the stored clickable flag, so the re-enable done by View.setOnClickListener is reversed immediately.

For the second gap, the complete button does not get the host's listener directly. It gets a small wrapper that checks completeEnabled first and forwards only when the button is enabled. A dropped click is logged, so it is easy to see. The wrapper passes the original view through, so the host still receives completeButton as v and can keep telling the two buttons apart by view id, as the setClickListener comment requires. The back button keeps getting the listener unwrapped, because nothing about its state changes.

One alternative the code suggests is simply to reorder the calls in the host, or to document that setCompleteClickable must come last. That leaves the trap in place for the next caller, and it does nothing for performClick. Another is to switch to setEnabled. That changes the drawable state and possibly the look defined in the layout, which is more than the task asks for. Keeping setClickable plus the two existing colors keeps the visuals exactly as they are.

I have to be careful about the initial value of completeEnabled, because I must not change what happens when setCompleteClickable is never called. If I started from false, or captured the XML clickable flag, the screen would behave differently. Today a button declared non-clickable in XML becomes clickable as soon as setClickListener runs, and that has to stay true. So the field starts as true. With true, setClickListener reapplies setClickable(true), which is exactly what View.setOnClickListener just did, and the wrapper forwards every click.

For the same reason, setClickListener reapplies only the clickable flag and not the color. If it called the full applyCompleteState, a host that never called setCompleteClickable would see the button's XML text color replaced by "#48cfad" the moment listeners were wired. That would be a visible change nobody asked for. The color is only ever set from setCompleteClickable, as it is now.

Passing null to setClickListener should keep working as clearing the listener. The wrapper would otherwise turn a null into a non-null listener that dereferences null on click. So when the argument is null, the complete button gets null too. View.setOnClickListener(null) still forces clickable to true, so the reapply of completeEnabled after it matters in that branch as well.

The log lines stay identical. Concatenating the boolean to "setCompleteClickable " produces "setCompleteClickable true" or "setCompleteClickable false", the same text as the two separate debug calls. I will pull the tag and the two colors into constants so the literals are not repeated between setCompleteClickable and applyCompleteState. The values themselves do not change.

Take the first example: setCompleteClickable("false") followed by setClickListener(listener). Under the present lines the button ends up grey, with isClickable() returning true, and a tap calls listener.onClick. Under the new lines the button is grey, isClickable() is false, and a tap does nothing. A performClick() call logs "complete click ignored while disabled" and returns without calling the listener. Now the second example, the safe order: setClickListener(listener) then setCompleteClickable("true"). Both versions give "#48cfad", clickable true, and the listener fires. Any argument other than exactly "true", including null, still disables, because the TextUtils.equals comparison is unchanged.

A few other things need to follow. The comment on setCompleteClickable currently says that calling setClickListener restores clicks, which will be false, so I will rewrite it. The class header gains a sentence about the order not mattering. The setClickListener comment keeps its warning about NullPointerException before inflation and after destroyWebView, because backButton is still dereferenced first. I will also add a public isCompleteClickable getter so the host, or a test, can read the requested state without inspecting the button. It is a new name, and no existing call depends on it.

A test should pin down several behaviors. Disabling and then wiring a listener leaves the button non-clickable. performClick on a disabled button does not reach the listener. Re-enabling restores both clicks and the active color. Setting a listener without ever calling setCompleteClickable leaves the XML text color untouched and the button clickable. The view passed to the host's onClick is the complete button itself. It should also check that setClickListener(null) leaves a disabled button non-clickable.

@@ -4,7 +4,8 @@
  * a WebView that fills the content container and hands it to the inherited setupWebView. The host
  * wires one click listener to the back and complete buttons through setClickListener and turns the
  * complete button on or off with setCompleteClickable, so both calls are valid only after
- * inflation.
+ * inflation. The complete button keeps the last state set through setCompleteClickable whichever
+ * order the two calls come in, and a disabled complete button never reaches the listener.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -27,6 +28,10 @@
 import com.huawei.devcloudmobile.lib.DevCloudLog;
 
 public class DevCloudCreateIteration extends BaseLayout{
+    private static final String TAG = "DevCloudIteration";
+    private static final String COMPLETE_ACTIVE_COLOR = "#48cfad";
+    private static final String COMPLETE_INACTIVE_COLOR = "#c6c6c6";
+
     /**
      * Set by every constructor and read later for its application context when the WebView is
      * built.
@@ -35,6 +40,12 @@
     private ImageButton backButton;
     private Button completeButton;
     private TextView titleView;
+    /**
+     * Last state requested through setCompleteClickable. Starts as true so that a host that never
+     * calls setCompleteClickable keeps a clickable complete button once a listener is wired.
+     * View.setOnClickListener turns clickability back on, so setClickListener reapplies this.
+     */
+    private boolean completeEnabled = true;
 
     public DevCloudCreateIteration(Context context) {
         super(context);
@@ -95,13 +106,39 @@
     }
 
     /**
-     * One listener serves both buttons, so it must tell them apart by view id. Calling this before
+     * One listener serves both buttons, so it must tell them apart by view id. The complete button
+     * receives the listener through a wrapper that drops clicks while the button is disabled and
+     * otherwise passes the button itself on as the clicked view. The clickable state last
+     * requested through setCompleteClickable is restored after wiring. Calling this before
      * onFinishInflate, or after destroyWebView has cleared backButton, throws
      * NullPointerException.
      */
-    public void setClickListener(View.OnClickListener listener) {
+    public void setClickListener(final View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
-        completeButton.setOnClickListener(listener);
+        if (listener == null) {
+            completeButton.setOnClickListener(null);
+        } else {
+            completeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!completeEnabled) {
+                        DevCloudLog.debug(TAG, "complete click ignored while disabled");
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
+        // setOnClickListener forces the button clickable; put back the requested state.
+        completeButton.setClickable(completeEnabled);
+    }
+
+    /**
+     * Returns the state last requested through setCompleteClickable, or true if it was never
+     * called.
+     */
+    public boolean isCompleteClickable() {
+        return completeEnabled;
     }
 
     @Override
@@ -122,19 +159,18 @@
 
     /**
      * Only the exact string "true" enables the button and sets the active text color; null or any
-     * other text disables it and applies the grey color. View.setOnClickListener makes a view
-     * clickable again, so calling setClickListener after disabling restores clicks.
+     * other text disables it and applies the grey color. The state is remembered, so a later
+     * setClickListener keeps a disabled button disabled; only another call here re-enables it.
      */
     public void setCompleteClickable(String isClickable) {
-        if (TextUtils.equals(isClickable, "true")) {
-            DevCloudLog.debug("DevCloudIteration", "setCompleteClickable true");
-            completeButton.setClickable(true);
-            completeButton.setTextColor(
-                    Color.parseColor("#48cfad"));
-        } else {
-            DevCloudLog.debug("DevCloudIteration", "setCompleteClickable false");
-            completeButton.setClickable(false);
-            completeButton.setTextColor(Color.parseColor("#c6c6c6"));
-        }
+        completeEnabled = TextUtils.equals(isClickable, "true");
+        DevCloudLog.debug(TAG, "setCompleteClickable " + completeEnabled);
+        applyCompleteState();
+    }
+
+    private void applyCompleteState() {
+        completeButton.setClickable(completeEnabled);
+        completeButton.setTextColor(Color.parseColor(
+                completeEnabled ? COMPLETE_ACTIVE_COLOR : COMPLETE_INACTIVE_COLOR));
     }
 }
